The feedback tests check a two-character text being refused and a long text being sent, but never the five-character boundary itself. An off-by-one in the length rule would slip through. Cover exactly four characters (refused) and exactly five (sent).

The file reaches the feedback screen three ways and runs each one through the `typed` helper. The length rule is checked with only two texts. 太短 has two characters and is refused with the toast 至少5个字，请再多描述一下吧~ while the screen stays open. 回收预约的时间选不了 has ten characters and is sent with 提交成功，感谢您的反馈~. Both texts sit far from the limit. If the screen counted with a strict greater-than, or compared against four or six, both tests would still pass. The rule the toast promises, at least five, would go unchecked exactly where it matters.

I want two new cases, one on each side of the limit. 太短了吧 has four characters and must be refused the same way as 太短: the same toast, and the screen not finishing. 时间选不了 has exactly five characters and must be sent: the screen finishes and the thank-you toast shows. Under a correct rule, the four-character case gives the refusal toast and the five-character case gives 提交成功，感谢您的反馈~. Under a rule that wrongly needs more than five, the second case would stay open and fail.

I start both cases with `FeedBackActivity.start(MineMenu.mineTab())`, as `tooShortFeedbackIsRefused` does, rather than through the service menu. The menu path is already covered, and only the length check is under test here. Each case reuses `typed` so the first type, 功能异常, is picked the same way. The refused case waits on the toast text before asserting that the screen is still open, mirroring the existing short-text test. The sent case waits on `isFinishing` and then compares the toast, mirroring the menu test. No helper changes.

The header comment describes the length rule. I extend it to say that the five-character boundary is pinned from both sides, so the comment stays true. The report path keeps its single-character test as it is. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Fills in and submits the feedback screen through one helper that picks the first type, types the
  * text and taps submit. Three starts are covered: from the mine tab's service menu, directly as
  * feedback, and as a content report. The results are checked by whether the screen finishes and by
- * its toast: feedback needs at least five characters, while a report goes through with one.
+ * its toast: feedback needs at least five characters, while a report goes through with one. The
+ * five-character boundary is checked from both sides: four characters are refused, five are sent.
  */
 package com.ixtetia.oolagongyi.mine.FeedBack;
 
@@ -69,6 +70,28 @@
         assertFalse(feedback.isFinishing());
     }
 
+    /** One character below the boundary: four characters are still refused and nothing is sent. */
+    @Test
+    public void fourCharacterFeedbackIsRefused() {
+        logIn();
+        FeedBackActivity.start(MineMenu.mineTab());
+        // 太短了吧 has four characters, one short of the five needed.
+        FeedBackActivity feedback = typed(openNext(FeedBackActivity.class), "功能异常", "太短了吧");
+        waitUntil(() -> "至少5个字，请再多描述一下吧~".equals(lastToast()));
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** Exactly five characters meet the minimum: the feedback is sent and the screen closes. */
+    @Test
+    public void fiveCharacterFeedbackIsSent() {
+        logIn();
+        FeedBackActivity.start(MineMenu.mineTab());
+        // 时间选不了 has exactly five characters.
+        FeedBackActivity feedback = typed(openNext(FeedBackActivity.class), "功能异常", "时间选不了");
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈~", lastToast());
+    }
+
     /** Reporting a piece of content: report reasons, one character is enough, the report is sent. */
     @Test
     public void reportIsSent() {
